When the order screen is recreated, for example after a rotation, it reopens the tab named by the intent's "select" extra. Any tab the user has since swiped to is lost. The screen should come back on the tab the user was actually viewing.

Today the page to open comes from one place only. initData reads the "select" int extra from the intent, defaulting to 0, and initView ends with setCurrentItem(select). The intent survives recreation unchanged. So after a configuration change the activity reads the same extra again and jumps back to the original tab, whatever the user picked with the tab strip or by swiping. initData already receives savedInstanceState but ignores it.

The natural fix is the standard one: in onSaveInstanceState, save the pager's current item under a private key. Then in initData, if a saved bundle exists, let that value override the intent extra. I keep the intent read first and use its value as the fallback for getInt, so a fresh launch behaves exactly as now. initView needs no change, because it already applies select after setupWithViewPager, which keeps the tab strip in step. Changing the intent itself, for example rewriting the extra with setIntent, would also work. But it mutates caller-supplied data and is less obvious than a saved-state entry. I put the key in a private constant next to the select field so the save and restore sides cannot drift apart.

For edge cases: vpInformation is bound by ButterKnife's @BindView. I guard against it being null when saving state, in case the activity is saved before binding. The saved index always comes from getCurrentItem on a five-page adapter, so it stays within 0 to 4. A first launch has a null bundle, so the intent path is untouched, and MineFragment's launch without an extra still opens page 0. This also relies on the base class probably calling initData before initView, which the existing use of select already assumes. A test should rotate after switching tabs and check the restored page, and also check that a fresh launch still honours the extra.

As an example, the screen is launched with select 0 and the user swipes to index 3, "待收货", then rotates. Today initData reads 0 again and the screen shows "全部". With the saved state, initData reads 3 from the bundle and the screen reopens on "待收货". A fresh launch with select 4 still opens "待评价".

@@ -41,9 +41,14 @@
     List<String> list = new ArrayList<>();
     private List<BaseFragment> infoFragmentList = new ArrayList<>();
     /**
-     * Page index to open, read in initData; 0 when the extra is absent.
+     * Page index to open, read in initData from the intent, or from saved state after the
+     * activity is recreated; 0 when the extra is absent on a fresh launch.
      */
     int select = 0;
+    /**
+     * Saved-state key for the page the user was on.
+     */
+    private static final String KEY_SELECT = "select_saved";
 
     @Override
     protected boolean buildTitle(TitleBar mTitleBar) {
@@ -62,10 +67,23 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vpInformation != null) {
+            outState.putInt(KEY_SELECT, vpInformation.getCurrentItem());
+        }
+    }
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Values 0 to 4 pick a tab in title order; for example, 3 opens "待收货".
         select = getIntent().getIntExtra("select",0);
+        // After recreation (e.g. rotation), reopen the tab the user was on rather than the
+        // one the intent asked for.
+        if (savedInstanceState != null) {
+            select = savedInstanceState.getInt(KEY_SELECT, select);
+        }
     }
     @Override
     protected void initView() {
